The loading indicator on the tips list does not follow the load it belongs to. Every time a loader is shown, a 10-second timer starts that hides the container no matter which load is running by then. A pull-to-refresh or Retry shortly after an earlier load can therefore lose its spinner while the new request is still pending. The loader also stays up until that timer when the response has an empty or malformed list. The error Retry shows no loader at all. The loader should be visible exactly while the current load runs, on every path.

Today the loader is shown by alienceProgress. It builds an AllianceLoader and adds it to containerLL. It then posts an anonymous Runnable on a fresh Handler that sets containerLL to INVISIBLE after 10000 ms. Nothing keeps a reference to that Handler or Runnable, so the task can never be cancelled. The comment on it already says so: the task hides the container 10 s after the call, whatever the screen is doing by then. That is the root of the problem. The timer belongs to no load, yet it acts on the one shared container.

Here is a concrete case under the current lines. The first load shows the loader at t=0, which posts a hide at t=10. The content arrives at t=1 and the container is hidden. At t=9 the user pulls to refresh. The refresh cancels requests, removes the old views, and checkConnection makes the container visible and shows a new loader with a new timer for t=19. At t=10 the first timer fires and hides the container, although the refreshed request is still in flight. If that request takes until t=12, the user stares at an empty list for two seconds with no sign that anything is happening. The offline Retry has the same problem, and every tap stacks one more orphaned timer.

The content callback has gaps of its own. It hides the container only inside the for loop over "content_app", once per entry. If the array is empty the loop body never runs, so the loader keeps spinning until some timer happens to fire, up to 10 s, over an already empty list. If a JSONException is thrown, the catch only prints the stack trace. The loader stays up in that case too, even though the load is over. Lastly, the Retry set in the error listener calls ParseJson alone, and its comment says plainly that it does not show the loader. So a retried request runs with no indicator, unlike the refresh and offline Retry paths.

What I want is one rule: there is at most one pending hide timer, and it always belongs to the loader currently on screen. Every place where a load ends hides the loader and drops that timer. To get there I keep a single Handler and a single Runnable as fields. alienceProgress first removes callbacks for that Runnable, then posts it again. A small hideLoader method sets the container INVISIBLE and also removes the pending callback, so a finished load leaves no timer behind.

I considered keeping anonymous Runnables and adding a load counter that each task compares before hiding. That would work, but removeCallbacks on one shared Runnable is simpler. It also means no stale task is left sitting on the main looper, which matters after the view is gone. Dropping the timer completely is not an option either. It is the only fallback if some path never ends the load, so it stays at 10000 ms as a safety net.

alienceProgress also takes over the setup that callers did by hand. Today the refresh listener and the offline Retry both call containerLL.removeAllViews() before reloading, and a comment warns that each call adds another loader view. checkConnection sets the container VISIBLE just before calling alienceProgress. I move both into alienceProgress: it clears the container, adds the new loader, and makes the container visible. That way the new Retry in the error listener can call it directly without repeating the setup. The two removeAllViews calls at the call sites go away, and their comments are reworded so they no longer say those paths clear the container themselves.

In the offline branch of checkConnection, containerLL.setVisibility(View.INVISIBLE) becomes hideLoader(). That branch runs right after alienceProgress has posted a timer, so hiding through hideLoader also cancels that timer at once. The rest of the branch is untouched: clearing the list, showing Retry, and the no_internet_connection text.

In ParseJson the per-entry visibility call moves out of the loop, and hideLoader() runs once after the loop. That covers the empty-array case and avoids calling setVisibility once per row. The catch for JSONException also calls hideLoader(). Its behaviour otherwise stays as the comment above the parsing describes: entries added before the bad key remain in the list and no adapter is set. I am deliberately not adding an error message for malformed JSON. That would change visible text, and this work is only about the indicator. The error listener calls hideLoader() in place of the bare setVisibility, and its Retry now calls alienceProgress() before ParseJson(). It still does not reload ads, which the comment keeps saying.

onDestroyView already stops the request queue. It now also removes the pending hide callback. Without that, a timer could fire up to 10 s later against the containerLL of a destroyed view. That does no visible harm, but it keeps the old view hierarchy reachable through the main looper until it fires. Since the Handler is now a field, one line covers this.

A few edge cases to check. The Handler is created in a field initializer, which runs when the fragment is constructed. MainActivity builds the fragment with new HomeFragment() on the main thread, so binding to the main looper there is fine. That matches the existing new Handler() call in this file. The Runnable is a lambda that calls hideLoader. hideLoader removes callbacks of that same Runnable, which is harmless while it is running. The branch where getContext() is null and allianceLoader may stay null is unchanged. It is a separate concern, and the order of the calls around it does not make it worse.

Swipe refresh still calls cancelAll before checkConnection. So the previous content request cannot deliver later and hide the new loader early. Only requests that belong to the current load can end it. Ad loading never touched the container and still does not, so ad insertion timing is unaffected.

Now the same example under the new lines. At t=9 the refresh calls alienceProgress. It removes the t=10 task, clears the container, adds a new loader, makes it visible, and posts one task for t=19. The response at t=12 calls hideLoader, which hides the container and removes the t=19 task. Nothing fires afterwards. A response of {"content_app": []} used to leave the spinner up for up to 10 s. Now it is hidden as soon as the callback runs. In the error-listener Retry, the loader now appears immediately and disappears when the retried request succeeds or fails.

A Robolectric test should pin this down with a paused main looper. Show the loader, advance the clock by 9 s, trigger a refresh, and advance 1 s more. The container must still be VISIBLE. Complete the request and the container becomes INVISIBLE. Advancing past 19 s must schedule nothing further. A second test should feed an empty "content_app" array and assert the container is hidden without advancing the clock. A third should fail the request, tap Retry, and assert the container is visible again with exactly one loader child.

@@ -70,6 +70,13 @@
     AllianceLoader allianceLoader;
     private Button retryButton;
     LinearLayout containerLL;
+    /**
+     * Hides the loader when a load has not ended after 10 s. Only one hide task is pending at a
+     * time: showing a new loader cancels the task of the previous one, and ending a load cancels
+     * it too, so an earlier load's timer cannot hide the loader of a later one.
+     */
+    private final Handler loaderHandler = new Handler();
+    private final Runnable hideLoaderTask = () -> hideLoader();
 
     //json url
     public String holderDecryptTips;
@@ -126,10 +133,10 @@
         // A pull-to-refresh runs a full reload through checkConnection, the same path as the first
         // load.
         mySwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Removes the previous loader view, cancels a content request still in flight and
-            // drops old entries and ads before reloading, so only the new response is listed.
+            // Cancels a content request still in flight and drops old entries and ads before
+            // reloading, so only the new response is listed. checkConnection replaces the old
+            // loader view and its timer.
             mRequestQueue.cancelAll(request -> true);
-            containerLL.removeAllViews();
             mRecyclerViewItems.clear();
             // Assigns a new list rather than clearing the old one, so callbacks of the previous ad
             // load, which still hold the old list as their batch, find batch != mNativeAds and
@@ -149,6 +156,10 @@
 
     // Aliance Loader
     public void alienceProgress() {
+        // Only one loader and one timer belong to the screen at a time. The loader view of an
+        // earlier load is removed and its timer cancelled, so that timer cannot hide this loader.
+        loaderHandler.removeCallbacks(hideLoaderTask);
+        containerLL.removeAllViews();
 
         if (getContext() != null) {
             // The loader is built only when the fragment has a context, using the colours from
@@ -160,26 +171,23 @@
             );
         }
         allianceLoader.setAnimDuration(500);
-        // Each call adds another loader view, so the refresh and retry paths call removeAllViews
-        // first.
         containerLL.addView(allianceLoader);
-
-        //set handler for 10 seconds after make it disappear
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                 // The delayed task keeps no link to the load that posted it, so it hides the
-                 // container 10 s after this call, whatever state the screen is in by then.
-                 containerLL.setVisibility(View.INVISIBLE);
-            }
-        }, 10000);
+        // Made visible here because an earlier load or timer may have hidden the container.
+        containerLL.setVisibility(View.VISIBLE);
+
+        //set handler for 10 seconds after make it disappear, unless the load ends first
+        loaderHandler.postDelayed(hideLoaderTask, 10000);
+    }
+
+    // Hides the loader once the current load has ended and drops its pending timer.
+    private void hideLoader() {
+        loaderHandler.removeCallbacks(hideLoaderTask);
+        containerLL.setVisibility(View.INVISIBLE);
     }
 
     //check internet
     private void checkConnection() {
-        // Made visible before the loader is added, because an earlier load or the 10 s timer may
-        // have hidden it.
-        containerLL.setVisibility(View.VISIBLE);
+        // Shows a fresh loader, which also replaces any loader view and timer of an earlier load.
         alienceProgress();
         retryButton.setVisibility(View.GONE);
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
@@ -202,13 +210,12 @@
         } else {
             // Offline: hides the loader, empties the list and offers a Retry that runs the whole
             // check again.
-            containerLL.setVisibility(View.INVISIBLE);
+            hideLoader();
             mRecyclerViewItems.clear();
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    containerLL.removeAllViews();
                     checkConnection();
                     // Also calls the application object's onCreate again before retrying.
                     adsClass.onCreate();
@@ -256,9 +263,9 @@
 
                     // Data takes the image URL first, then the title, then the text.
                     mRecyclerViewItems.add(new Data(url, title, text));
-                    //turn off animation when loading int the list view
-                    containerLL.setVisibility(View.INVISIBLE);
                 }
+                //turn off animation once the list is parsed, even when it has no entries
+                hideLoader();
                 // A new adapter is built on each response and is bound to the shared list.
                 mAdapter = new Adapter(getActivity(), mRecyclerViewItems);
                 mRecyclerView.setAdapter(mAdapter);
@@ -269,19 +276,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed response ends the load as well, so the loader does not stay up.
+                hideLoader();
             }
         }, error -> {
             // A failed or timed-out request shows the no-connection text and a Retry that asks for
             // the content again.
             error.printStackTrace();
-            containerLL.setVisibility(View.INVISIBLE);
+            hideLoader();
             mEmptyStateTextView.setText(R.string.no_internet_connection);
             retryButton.setVisibility(View.VISIBLE);
-            // The Retry here asks only for the content again. It does not reload ads or show the
-            // loader.
+            // The Retry here asks only for the content again and does not reload ads, but it
+            // shows the loader for the new request like the other load paths.
             retryButton.setOnClickListener(v -> {
                 retryButton.setVisibility(View.GONE);
                 mEmptyStateTextView.setText(null);
+                alienceProgress();
                 ParseJson();
             });
         });
@@ -294,6 +304,8 @@
         super.onDestroyView();
         // Each view makes its own request queue in onCreateView; its threads end with the view.
         mRequestQueue.stop();
+        // A pending hide task would otherwise act on the container of the destroyed view.
+        loaderHandler.removeCallbacks(hideLoaderTask);
     }
 
     @Override
